The cart badge on the related-goods screen shows the cart count only once the server has answered. Until then, or if the request fails, the cart button in the toolbar does nothing when tapped. The count is requested only when the screen is created, so after the user removes items in the cart and comes back, the old number stays. Rotating the screen blanks the badge until a new answer arrives. The button should always open the cart, and the badge should keep its last count across rebuilds and stay current when the user returns.

Today all of the badge work happens inside the success callback of getCartNum. That callback clears the toolbar menu, inflates menu_cart_btn again and looks up the action view. It then gives cart_layout a click listener and sets cart_num from result.num. onCreateOptionsMenu also inflates menu_cart_btn, but it does nothing else with it. The comment in the callback says plainly that taps on a custom action view don't reach onOptionsItemSelected. So between menu creation and the first successful response, the visible cart button has no listener and a tap does nothing. onFailure is empty, so when the request fails the button stays dead for the whole visit.

The second gap is timing. getCartNum runs from onCreate, and the goods adapter probably calls it after adding an item. Nothing calls it when the user comes back from CartActivity. If the user had 3 items, removes them all in the cart and presses back, the badge still reads 3. The third gap is that the count lives only in the TextView. After a rotation the new activity starts blank and shows no badge until the server answers again.

All three have the same cause. The count is never stored, and the binding of the action view is tied to one code path. I want the last known count kept in a field, mCartNum. I also want one private method, bindCartBadge(Menu), that finds the cart item in a given menu, wires cart_layout to open the cart and renders mCartNum. Every path that builds or refreshes the menu then calls that one method. onCreateOptionsMenu calls it on the menu it just inflated, so the button works from the moment it appears. The success callback stores result.num and calls it after it rebuilds the toolbar menu, and onFailure calls it too.

I considered binding the action view once in onCreate and caching the TextView. mToolbar is quite likely the support action bar, so the framework probably clears and fills its menu through onCreateOptionsMenu after onCreate. A cached view could go stale that way. The existing clear-and-inflate in onSuccess stays as it is, for the reasons its comment gives. The only change there is that the binding moves into the shared method, which reads from the field rather than from the response object. This way whichever side rebuilds the menu last, the badge ends up bound and showing the stored count.

bindCartBadge has to cope with a menu that has no cart item yet. onFailure can run before the toolbar menu is filled, and then findItem(R.id.cart) returns null. In that case it returns quietly and onCreateOptionsMenu does the binding later. It also returns if getActionView() gives null, so it never dereferences a missing view. When the item is there, setting the listener a second time just replaces it, so calling the method more than once is harmless.

For freshness, the request moves from onCreate to onResume. onResume always follows onCreate, so a first start still makes exactly one request. Every return from CartActivity, or from any other screen, makes one more. The adapter can keep calling the public getCartNum after adding items, because its name and signature stay as they are. The header comment says the count is asked for when the screen opens, so it needs to say the count is asked for each time the screen comes to the front.

For rotation, onSaveInstanceState puts mCartNum into the bundle under a private key, and onCreate reads it back with a default of 0. The bundle is only local saved state, and nothing about the request or the response changes. When onCreateOptionsMenu runs in the recreated activity, the badge already shows the saved number, and the request from onResume then corrects it if needed.

Both ways of opening the cart, the menu item in onOptionsItemSelected and the badge listener, now go through one small openCart method. The two can no longer drift apart. The comment on onOptionsItemSelected currently says the badge layout is set up in getCartNum. It has to name bindCartBadge instead, or it becomes false.

The display rule stays the same, only applied to mCartNum. A count of zero hides cart_num. Any other value makes it visible, and anything over 99 reads "99+". The test is still != 0 and not > 0, so the result for any value the server sends is unchanged. With a count of 150, the old code and the new code both show "99+". With 42, both show "42".

Here are two concrete cases. Suppose the cart holds 5 items and the device rotates. Today the recreated screen shows no badge, and the button ignores taps until the response arrives. With the new lines, onCreate restores 5, onCreateOptionsMenu shows "5" on a working button, and onResume confirms it. Now suppose the request fails on a first visit. Today the action view never gets its listener. With the new lines, onCreateOptionsMenu has already bound it with mCartNum at 0, so the badge stays hidden but a tap opens CartActivity.

One edge case is a response that arrives before the framework fills the menu. onSuccess rebuilds mToolbar's menu and binds it. If the framework then repopulates, onCreateOptionsMenu binds again with the stored count, so the number is not lost as it could be today. Another is the extra request on every resume. It is one small call per return to the screen, and I accept that cost for a badge that is accurate.

A test should check the following. The cart layout opens CartActivity before any response and after a failure. A resume after the cart changes updates the badge, going from 3 to hidden when the cart is emptied. A recreated activity shows the saved count before the network answers. The thresholds stay as they are, with 0 hidden, 99 as "99", and 100 and 150 as "99+".

@@ -1,7 +1,8 @@
 /*
  * Hosts RelateGoodsFragment under a toolbar with a back icon and a cart button, and shows on that
- * button how many items are in the cart. getCartNum asks the server for the count when the screen
- * opens. It is public so the goods adapter can call it again after adding items.
+ * button how many items are in the cart. getCartNum asks the server for the count each time the
+ * screen comes to the front. It is public so the goods adapter can call it again after adding items.
+ * The last count is kept so the badge survives menu rebuilds and screen recreation.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -23,6 +24,11 @@
 
 public class RelateGoodsActivity extends BaseSimpleActivity {
 
+    private static final String STATE_CART_NUM = "state_cart_num";
+
+    /** Last count received from the server, shown again whenever the menu is rebuilt. */
+    private int mCartNum;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +39,43 @@
         RelateGoodsFragment fragment = new RelateGoodsFragment();
         setFragment(fragment);
 
+        if (savedInstanceState != null) {
+            mCartNum = savedInstanceState.getInt(STATE_CART_NUM, 0);
+        }
+    }
+
+    /**
+     * Asks for the count each time the screen comes to the front, so the badge also catches up
+     * after items were changed in the cart screen. This covers the first start as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getCartNum();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_NUM, mCartNum);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart_btn, menu);
+        bindCartBadge(menu);
         return true;
     }
 
     /**
-     * Handles taps on the cart menu item itself; the badge layout set up in getCartNum gets its
+     * Handles taps on the cart menu item itself; the badge layout bound in bindCartBadge gets its
      * own listener.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.cart:
-                startActivity(new Intent(this, CartActivity.class));
+                openCart();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -62,43 +85,61 @@
         OrderNetManager.Instance.cartNum(new BaseRequest(), new CallBack<CartNumResponse>(this) {
             @Override
             protected void onSuccess(CartNumResponse result) {
+                mCartNum = result.num;
                 // The menu is cleared before inflating again so cart items don't pile up on
-                // repeated responses and a fresh action view can be found by id. Its layout needs
-                // its own click listener because taps on a custom action view don't reach
-                // onOptionsItemSelected.
+                // repeated responses and a fresh action view can be found by id.
                 mToolbar.getMenu().clear();
                 mToolbar.inflateMenu(R.menu.menu_cart_btn);
-                View actionView = mToolbar.getMenu().findItem(R.id.cart).getActionView();
-                final FrameLayout cart_layout = (FrameLayout) actionView.findViewById(R.id.cart_layout);
-                TextView cart_num = (TextView) actionView.findViewById(R.id.cart_num);
-
-                cart_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RelateGoodsActivity.this.startActivity(new Intent(RelateGoodsActivity.this, CartActivity.class));
-                    }
-                });
-
-                // Zero hides the badge and 1 to 99 show the number. Anything larger shows "99+",
-                // so 150 becomes "99+".
-                if (result.num != 0) {
-                    cart_num.setVisibility(View.VISIBLE);
-                    if (result.num > 99) {
-                        cart_num.setText("99+");
-                    } else {
-                        cart_num.setText(String.valueOf(result.num));
-                    }
-                } else {
-                    cart_num.setVisibility(View.GONE);
-                }
-
+                bindCartBadge(mToolbar.getMenu());
             }
 
             @Override
             protected void onFailure(int code) {
-
+                // Keep showing the last known count and make sure the badge layout still opens
+                // the cart, even when no count has arrived yet.
+                bindCartBadge(mToolbar.getMenu());
             }
         });
     }
 
+    /**
+     * Finds the cart action view in the given menu, makes its layout open the cart and shows the
+     * last known count on it. Does nothing when the menu has no cart item yet.
+     */
+    private void bindCartBadge(Menu menu) {
+        MenuItem item = menu.findItem(R.id.cart);
+        if (item == null || item.getActionView() == null) {
+            return;
+        }
+        View actionView = item.getActionView();
+        FrameLayout cart_layout = (FrameLayout) actionView.findViewById(R.id.cart_layout);
+        TextView cart_num = (TextView) actionView.findViewById(R.id.cart_num);
+
+        // Taps on a custom action view don't reach onOptionsItemSelected, so the layout needs
+        // its own click listener.
+        cart_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCart();
+            }
+        });
+
+        // Zero hides the badge and 1 to 99 show the number. Anything larger shows "99+",
+        // so 150 becomes "99+".
+        if (mCartNum != 0) {
+            cart_num.setVisibility(View.VISIBLE);
+            if (mCartNum > 99) {
+                cart_num.setText("99+");
+            } else {
+                cart_num.setText(String.valueOf(mCartNum));
+            }
+        } else {
+            cart_num.setVisibility(View.GONE);
+        }
+    }
+
+    private void openCart() {
+        startActivity(new Intent(this, CartActivity.class));
+    }
+
 }
